The atlas page repeats itself where it should have one rule. The "progress then load" sequence is written out separately for the first load and for a retry. The percent handling reads the same value over and over and repeats the listener check and menu icon call for open and closed. The selected one-level id is stored in both branches of its setter. Please simplify this so each rule is stated once and later changes cannot drift apart. The loading state, container height, menu icon notifications and public methods must keep working as they do today.

I see three small repetitions here, and all of them sit on the paths that matter to this page: loading the graph, following the panel's percent, and remembering the selected one-level id. None of them gives a wrong result today. The weakness is that each rule has two or more copies, so a change to one copy can easily miss the other.

The first is loading. `onCreateView` sets the state controller to "progress" right after handing it to the view model, and much further down it calls `getKnowledgeGraph`. `onRetry` does exactly the same two things side by side. If the loading step ever gains something, it has to be added twice, and in `onCreateView` the two halves are far enough apart that the pairing is easy to overlook. I want one private method that does both. Since it then serves the first load as well, `onRetry` is no longer a fitting name, so I call it `loadGraph` and point the retry lambda at it.

The consequence is that on the first load "progress" is set a little later than now: after the callbacks are registered, the binding has its view model and the stored id is applied, instead of before. It still comes directly before `getKnowledgeGraph`, so a load that finishes at once cannot have its result overwritten by it. All of this happens before `onCreateView` returns the root view, so the user cannot see the interval. The state controller is also a separate object from the `state` field whose callback is registered just below it, so I expect no extra event from the move, though how the layout listens to the controller is worth a quick check.

The second is the percent branch. It calls `getPercent` three times, tests it against 1 and 0 in two blocks, and wraps `notifyMenuIcon` in the same null check in each. The two calls differ only in their argument, which is true when the panel is fully open and false when it is fully closed. That is one rule: at either end, tell the listener whether the panel is open. I move the work into `applyPercent`, which takes the value once, and leave the property callback to decide only which property changed.

The order inside that method has to stay as it is. The height is captured first, at percent exactly 1 and only while the stored height is still 0. Then the listener is told, and only then is the container resized. Capturing after the resize would be wrong, because the first full open would multiply a stored height of 0 and collapse the container. I also keep the exact comparisons with 1 and 0 rather than rounding, since a tolerance would notify the listener at positions where it hears nothing now.

Take a container that measures 600 at the first full open. Under the present lines a percent of 1 stores 600, calls `notifyMenuIcon(true)` and sets the layout height to 600; the new method does the same, with `fullyOpen` as the argument. At 0.25 the present code skips both icon blocks and sets 150; in the new code neither end matches, so no call is made and the height is again 150. At 0 both call `notifyMenuIcon(false)` and set the height to 0.

Reading percent once has one subtle effect. Today, if the listener changed the percent from inside `notifyMenuIcon`, the resize afterwards would pick up the newer value, whereas the new method finishes with the value it was given. The listener probably only swaps an icon, as the method name says, so I accept that and prefer one consistent value per notification. I declare the parameter as `float`, which fits the comparisons with float literals; the getter's declared type should be confirmed when this compiles.

The third is `setCureentSelectOneLevelPId`, where both branches assign `currentOneLevelId`. Storing the id is unconditional, so I put it first and let `isInit` guard only the two calls that need the view model. The parent screen sets the id straight after constructing the fragment. With "1" passed at that point, the old code takes the else branch and stores "1"; the new code stores "1" and skips the guarded calls. Either way `onCreateView` later hands it over before loading.

I considered dropping `isInit` and testing the view model for null instead, but the flag is set only at the very end of `onCreateView`. A null test would begin forwarding ids while the view is still being built, which is a change of behaviour and not a simplification, so the flag stays. The public names, odd spellings included, stay too, because callers use them.

A test should pin the percent rule above all: a sequence of 1, 0.25 and 0 gives true, nothing, false on the listener and heights of 600, 150 and 0 for a 600 container. It should also run that sequence with no listener set and expect the same heights. For loading, I would check that both the first load and a retry set "progress" before the graph is requested. For the id, one case before the view exists and one after are enough.

@@ -65,11 +65,9 @@
         // The view model is scoped to this fragment and also observes its lifecycle.
         mVm = ViewModelProviders.of(this).get(AtalasVm2.class);
         getLifecycle().addObserver(mVm);
-        // The retry action calls onRetry, which resets the page to "progress" and requests the
-        // graph again.
-        StatefulLayout.StateController stateController = PageStateUtils.getStateController(() -> onRetry());
+        // The retry action goes through loadGraph, the same path as the first load below.
+        StatefulLayout.StateController stateController = PageStateUtils.getStateController(() -> loadGraph());
         mVm.setStateController(stateController);
-        mVm.stateController.setState("progress");
         // Runs on every change of the state field, but only SUCCESS posts the bus event.
         mVm.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -91,13 +89,16 @@
         // The stored id is applied before getKnowledgeGraph, so an id set before creation is in
         // place when the first load is requested.
         mVm.setCurrentOneLevelId(currentOneLevelId);
-        mVm.getKnowledgeGraph();
+        loadGraph();
         isInit = true;
         return mBinding.getRoot();
     }
 
 
-    private void onRetry() {
+    /**
+     * Puts the page into "progress" and requests the graph, for the first load and every retry.
+     */
+    private void loadGraph() {
         mVm.stateController.setState("progress");
         mVm.getKnowledgeGraph();
     }
@@ -107,26 +108,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.percent) {
-                    if (mVm.getPercent() == 1f) {
-                        // Measured only once, at the first full open, while the container still
-                        // has its natural height.
-                        if (height == 0) {
-                            height = mBinding.flOneLevelContainer.getHeight();
-                        }
-                        if (onOneLevelClick != null) {
-                            onOneLevelClick.notifyMenuIcon(true);
-                        }
-                    }
-                    if (mVm.getPercent() == 0f) {
-                        if (onOneLevelClick != null) {
-                            onOneLevelClick.notifyMenuIcon(false);
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams = mBinding.flOneLevelContainer.getLayoutParams();
-                    // Scales the stored height by percent with truncation; for example, a height
-                    // of 600 and a percent of 0.25 give 150.
-                    layoutParams.height = (int) (height * mVm.getPercent());
-                    mBinding.flOneLevelContainer.setLayoutParams(layoutParams);
+                    applyPercent(mVm.getPercent());
                 } else if (propertyId == BR.oneLevel) {
                     if (onOneLevelClick != null) {
                         onOneLevelClick.onOneLevelClicked(mVm.getOneLevel().getName());
@@ -134,6 +116,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the one-level container to percent of its full height and, at either end, tells the
+     * listener which menu icon to show.
+     */
+    private void applyPercent(float percent) {
+        boolean fullyOpen = percent == 1f;
+        // Measured only once, at the first full open, while the container still has its natural
+        // height.
+        if (fullyOpen && height == 0) {
+            height = mBinding.flOneLevelContainer.getHeight();
+        }
+        if (onOneLevelClick != null && (fullyOpen || percent == 0f)) {
+            onOneLevelClick.notifyMenuIcon(fullyOpen);
+        }
+        ViewGroup.LayoutParams layoutParams = mBinding.flOneLevelContainer.getLayoutParams();
+        // Scales the stored height by percent with truncation; for example, a height of 600 and a
+        // percent of 0.25 give 150.
+        layoutParams.height = (int) (height * percent);
+        mBinding.flOneLevelContainer.setLayoutParams(layoutParams);
     }
 
 
@@ -161,12 +164,10 @@
      * stored for onCreateView.
      */
     public void setCureentSelectOneLevelPId(String pid) {
+        currentOneLevelId = pid;
         if (isInit) {
-            currentOneLevelId = pid;
             mVm.setCurrentOneLevelId(pid);
             showCureentAtlas(pid);
-        } else {
-            currentOneLevelId = pid;
         }
     }
 
